The audio cache can only grow. Once a track has an entry, nothing can take it back out: there is no way to forget one track, no way to empty a whole map, and no way to keep the downloaded files on external storage under a size limit. The only file ever deleted is the one an entry leaves behind when it moves to a new path. Maintainers need to drop one track or all tracks, with their files deleted and the usual listeners told. They also need to ask how much space the finished downloads take and shrink that to a byte budget, dropping the oldest files first.

Today the map holds one CacheItem per track URL, and every setter goes through the private entry(key) helper. That helper creates an item when the key has none and never takes one away. setDownloaded, setProgress, setStatus and setPath all add entries, and load replaces the whole set. The one deletion anywhere is in setPath: when an entry's fileName changes and a file still sits at the old path, that file is deleted and deleteCallback hears the result. So a downloaded track stays on external storage until the app is uninstalled, and the map has no operation that would let the service or a settings screen free space.

The missing pieces are all about the map's own job, which is to know which file belongs to which URL. Only the map can say which files are cached, so the removal and the size limit belong here and not in AudioCacheService. The plan has four public operations. The first drops one entry and deletes its file. The second drops every entry. The third reports how many bytes the finished downloads take. The fourth shrinks the map until those downloads fit a given budget, oldest first.

Dropping an entry should look, from outside, like the existing deletion in setPath. deleteCallback is told the key, the path and whether File.delete succeeded. So I take the body of the if in setPath and move it into a private deleteFile(key, path). That helper returns early when the path is empty or no file exists there. setPath then only checks that the path really changed and calls the helper. The behaviour of setPath is the same as before. An empty previous path never deletes anything. An equal path never deletes anything. A null new path still compares unequal, because previous.equals(null) is false, so the old file goes as it does today.

A dropped entry also changes what getStatus answers: it becomes CacheStatus.NONE. A status listener that drew a "cached" mark for the track would otherwise keep showing it. So the removal also tells statusCallback that the key is now NONE. setStatus already contains the three lines that read statusCallback once and call it, so I move them into a private notifyStatus and have both setStatus and the removal path use it. A second private helper, dropped(key, item), does what every removal does after the item has left the map: it deletes the item's file and reports NONE.

remove(key) takes the item out of the map under the lock. It deletes the file and notifies outside the lock, the same way setPath and setStatus keep callbacks out of the synchronized block. It returns false when the map had no entry. HashMap.remove(null) simply finds nothing, so a null key gives false rather than an exception. clear() copies the entries and empties the map in one synchronized block, then runs dropped for each copied pair. Callbacks never run while the map is locked, so a listener that reads the map back cannot deadlock against it.

For the size, only entries that isCached would call cached count. That means downloaded is true and fileName is not empty. A private cachedFiles() collects those keys and paths under the lock, then stats the files outside it with File.length and File.lastModified. Disk access does not belong inside the map's monitor, which getStatus and the other readers share. Each result goes into a small private holder with the key, path, length and modification time. getCachedSize sums the lengths. A file that has vanished from storage reports a length of 0 and a modification time of 0. It costs nothing in the sum, and it sorts to the front of the eviction order, which is right for an entry that no longer has anything to play.

trimToSize(maxBytes) sorts those files by modification time, oldest first. It drops them until the running total is no more than maxBytes, and returns how many entries it removed. The comparator is an anonymous Comparator that compares the two longs by hand. That matches the file's plain Java style and needs nothing newer than the platform's basic collections. It needs ArrayList, Collections, Comparator and List imports next to HashMap and Map.

Without last-access times the modification time is the best age the map can give. It is the moment the download finished writing the file. A least-recently-played order would need the map to record plays, and that would mean a new field in the saved format that load and save read and write. FORMAT_VERSION is 1, and existing cache files depend on that layout, so I keep the stored format as it is. Eviction by download age needs nothing stored.

Between taking the snapshot and evicting a file, another thread may change the entry. setPath may have moved it to a new file, remove may have dropped it, or a new download may have cleared downloaded. So each eviction checks the entry again under the lock. It removes the entry only if it still holds the same path and is still downloaded. Either way the snapshot's length is taken off the running total. A moved or removed entry has already lost that file through setPath or remove. An entry being downloaded again no longer counts as cached.

Unfinished downloads are never candidates, because cachedFiles skips every item whose downloaded flag is false. The trim therefore never deletes a file that the service is still writing. The track that is currently playing could be evicted if it is among the oldest. AudioService checks that the file exists before it calls setDataSource, so it probably falls back to streaming next time. A player that already has the file open most likely keeps reading it, since deleting a file on Linux does not close an open descriptor.

A worked example: three downloaded entries. k1 points at a 3,000,000-byte file written first, k2 at a 2,000,000-byte file written next, and k3 at a 4,000,000-byte file written last. The total is 9,000,000. Today nothing can lower it. With the new lines, trimToSize(5000000) drops k1, which leaves 6,000,000, still over. It then drops k2, leaving 4,000,000, and stops. It returns 2. deleteCallback hears about both paths with true, statusCallback hears NONE for k1 and k2, getStatus("k3") is unchanged, and getCachedSize() then answers 4,000,000. With maxBytes of 9,000,000 or more, nothing happens and the result is 0. A negative budget drops every cached entry, because even a total of 0 is greater than it.

I considered a second kind of sweep: delete every file in getDirectory() that no entry names. That would catch files that only a lost entry knew about. But getDirectory() is the same folder for every map. AudioCacheService hands out one map per cache file name and merges maps into one another. A sweep run on one map would delete the files of the others, and run on EMPTY it would delete everything. So the cleanup works only through the map's own entries. Calling any of the new operations on EMPTY does nothing, because it has no entries.

Removing an entry while its download is still running deletes the partial file. The downloader will probably recreate the entry through setPath and setStatus when it finishes, because entry() creates items on demand. Deciding when to call remove therefore belongs to the service. Callers that exist today pass through unchanged: getItem, isCached, getFilePath, setPath, setStatus, mergeFrom, load and save keep their signatures and results. The class comment gains a sentence on dropping entries and the byte budget, so it stays true.

Tests should cover the following. remove returns true once and false for an unknown key, deletes the file, reports to deleteCallback, and reports NONE to the status listener. clear empties the map and deletes every file. getCachedSize ignores entries whose downloaded flag is false. trimToSize with the three files above keeps only k3 and returns 2, and it returns 0 when the budget already fits. An entry moved with setPath between snapshot and eviction keeps its new file.

@@ -12,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
  * AudioCacheService.getCacheMap(name) (the screen's is "audio_cache.dat"); a track is held in the
  * cache when isCached(url) is true, and then its file is getFilePath(url).
  * A map is kept in the app's files under the cache file's name (save, load).
+ * Entries can be dropped together with their files (remove, clear), and trimToSize keeps the
+ * downloaded files under a byte budget by dropping the oldest first.
  */
 public class AudioCacheMap
 {
@@ -169,6 +175,40 @@
 		return (key != null) && this.entries.containsKey(key);
 	}
 
+	/**
+	 * Drops the key's entry and deletes its file; statusCallback hears that the key's status is
+	 * NONE and deleteCallback hears how the deletion went. Returns false when the map had no
+	 * entry for the key.
+	 */
+	public boolean remove(String key)
+	{
+		final CacheItem item;
+		synchronized (this)
+		{
+			item = this.entries.remove(key);
+		}
+
+		if (item == null)
+			return false;
+
+		dropped(key, item);
+		return true;
+	}
+
+	/** Drops every entry and deletes their files, as remove does for each key. */
+	public void clear()
+	{
+		final Map<String, CacheItem> removed;
+		synchronized (this)
+		{
+			removed = new HashMap<String, CacheItem>(this.entries);
+			this.entries.clear();
+		}
+
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			dropped(entry.getKey(), entry.getValue());
+	}
+
 	/** True when the key's download finished and its file path is recorded. */
 	public synchronized boolean isCached(String key)
 	{
@@ -183,6 +223,38 @@
 		return (item != null) ? item.fileName : "";
 	}
 
+	/** The bytes taken by the files of the entries that isCached holds true for. */
+	public long getCachedSize()
+	{
+		long total = 0;
+		for (CachedFile file : cachedFiles())
+			total += file.length;
+		return total;
+	}
+
+	/** The files of the entries that isCached holds true for, as they are on the disk now. */
+	private List<CachedFile> cachedFiles()
+	{
+		final Map<String, String> paths = new HashMap<String, String>();
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : this.entries.entrySet())
+			{
+				final CacheItem item = entry.getValue();
+				if (item.downloaded && (item.fileName.length() > 0))
+					paths.put(entry.getKey(), item.fileName);
+			}
+		}
+
+		final List<CachedFile> files = new ArrayList<CachedFile>();
+		for (Map.Entry<String, String> entry : paths.entrySet())
+		{
+			final File file = new File(entry.getValue());
+			files.add(new CachedFile(entry.getKey(), entry.getValue(), file.length(), file.lastModified()));
+		}
+		return files;
+	}
+
 	public synchronized void setDownloaded(String key, boolean downloaded)
 	{
 		entry(key).downloaded = downloaded;
@@ -201,9 +273,7 @@
 			entry(key).status = status;
 		}
 
-		final StatusListener listener = this.statusCallback;
-		if (listener != null)
-			listener.onStatusChanged(key, status);
+		notifyStatus(key, status);
 	}
 
 	/** The folder that downloaded tracks are stored in: the app's folder on external storage. */
@@ -236,13 +306,55 @@
 			item.fileName = (path != null) ? path : "";
 		}
 
-		if ((previous.length() > 0) && (previous.equals(path) == false) && new File(previous).exists())
-		{
-			final boolean result = new File(previous).delete();
-			final DeleteCallback callback = this.deleteCallback;
-			if (callback != null)
-				callback.onDeleteResult(key, previous, result);
-		}
+		if (previous.equals(path) == false)
+			deleteFile(key, previous);
+	}
+
+	/**
+	 * Removes entries, the least recently written files first, until the files of the cached
+	 * entries take no more than maxBytes. Entries whose download has not finished are kept.
+	 * Returns the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		final List<CachedFile> files = cachedFiles();
+		long total = 0;
+		for (CachedFile file : files)
+			total += file.length;
+
+		Collections.sort(files, new Comparator<CachedFile>()
+		{
+			@Override
+			public int compare(CachedFile a, CachedFile b)
+			{
+				return (a.modified < b.modified) ? -1 : ((a.modified > b.modified) ? 1 : 0);
+			}
+		});
+
+		int count = 0;
+		for (CachedFile file : files)
+		{
+			if (total <= maxBytes)
+				break;
+
+			CacheItem item = null;
+			synchronized (this)
+			{
+				final CacheItem current = this.entries.get(file.key);
+				if ((current != null) && current.downloaded && current.fileName.equals(file.path))
+					item = this.entries.remove(file.key);
+			}
+
+			// An entry dropped, moved or downloading again since the sizes were read no longer
+			// counts this file as cached either.
+			total -= file.length;
+			if (item != null)
+			{
+				dropped(file.key, item);
+				++count;
+			}
+		}
+		return count;
 	}
 
 	private CacheItem entry(String key)
@@ -255,4 +367,47 @@
 		}
 		return item;
 	}
+
+	/** Deletes the file at path when there is one and tells deleteCallback how that went. */
+	private void deleteFile(String key, String path)
+	{
+		if ((path.length() == 0) || (new File(path).exists() == false))
+			return;
+
+		final boolean result = new File(path).delete();
+		final DeleteCallback callback = this.deleteCallback;
+		if (callback != null)
+			callback.onDeleteResult(key, path, result);
+	}
+
+	/** Finishes the removal of an entry already taken out of the map. */
+	private void dropped(String key, CacheItem item)
+	{
+		deleteFile(key, item.fileName);
+		notifyStatus(key, CacheStatus.NONE);
+	}
+
+	private void notifyStatus(String key, CacheStatus status)
+	{
+		final StatusListener listener = this.statusCallback;
+		if (listener != null)
+			listener.onStatusChanged(key, status);
+	}
+
+	/** A cached entry's file as it was on the disk when the entries were read. */
+	private static class CachedFile
+	{
+		final String key;
+		final String path;
+		final long length;
+		final long modified;
+
+		CachedFile(String key, String path, long length, long modified)
+		{
+			this.key = key;
+			this.path = path;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
 }
